On the home screen, picking a day in the "new cycle start" date picker writes it as a new cycle start right away. A slip of the finger on the wrong day in the three-week range is saved at once and notifications are rescheduled around it. The user gets no chance to see which date they chose or to back out.

Before anything is stored, the home screen should show the chosen date in a short confirmation and let the user save or cancel. Cancelling must leave the calendar and the notifications exactly as they were.

Today the positive button of the date picker builds a Calendar at local midnight of the picked day and closes the picker. It then passes the millis straight to getDbToCalendar().setNewCikliStart. A negative result opens showIllegalCikliWarning. Anything else refreshes the screen through updateInfo and calls AlertHelper.rescheduleNotifications. The only way to avoid a write is to close the picker with its cancel button, back or a tap outside. Once "არჩევა" is pressed, the chosen day is final, even if the wheel moved one day too far.

That matters more here than in most pickers. The range runs from 21 days ago up to now, so many nearby days are one tap apart. A wrong start date shifts the countdown in initDaysAfterCycleStart and the fertile range. It also moves every scheduled notification. Fixing it afterwards probably needs another new start, and setNewCikliStart may reject that with the irregular-cycle warning.

The fragment already has what a confirmation step needs. It imports the support AlertDialog and declares an alertDialog field that sits at null, and the date flow never touches it. I plan to use that field, not a second rey material Dialog. The support AlertDialog gives a plain message with two buttons and needs no style resource. Keeping it in the field means the fragment can close it when its view goes away. It also keeps the picker and the confirmation clearly separate: the picker chooses a day, and the confirmation decides whether to write it.

The flow will work like this. The picker's positive listener still builds the midnight Calendar and dismisses the picker. It then hands the millis to a new confirmation method instead of writing. That method formats the day as dd.MM.yyyy with the default locale and shows the date in the message, titled "ციკლის დაწყება". It has a "შენახვა" button and a "გაუქმება" button; the cancel label already appears in the picker. Only the save button calls a second new method. That method holds the old logic unchanged: call setNewCikliStart, show the warning on a negative result, otherwise call updateInfo and reschedule notifications. Moving the body as a whole keeps the sign check and the order of the refresh and the reschedule exactly as they are.

Here is an example. On 10 March the user scrolls to 5 March and presses "არჩევა". Today c.getTimeInMillis() for 5 March 00:00 goes straight into setNewCikliStart. With the change, a dialog reads "ახალი ციკლის დაწყების თარიღი: 05.03.2024" and then "გსურთ შენახვა?" on the next line. Pressing "გაუქმება" or back closes it and nothing is written, so the countdown still reflects the previous start. Pressing "შენახვა" stores the same millis the old code stored. From that point the result is the same as before: a refresh, or the warning if the result is negative.

For the negative button I pass a null listener. The support AlertDialog closes itself on any button press, and the dialog stays cancelable by default. Back or a tap outside therefore counts as a cancel, which matches what the picker's own cancel does. The positive listener does not dismiss the dialog by hand for the same reason.

One edge case is a confirmation already showing when the picker is opened again. That is unlikely but possible if the user taps through quickly. A small helper closes any showing alertDialog and sets the field to null before a new one is built, so only one confirmation exists at a time.

The other edge case is lifecycle. If the fragment's view is torn down while the confirmation is open, the dialog would outlive its window, and a late save would call updateInfo against a stale view. To prevent this I add an onDestroyView override that calls super and then the same dismiss helper. Fragment.onDestroyView is the natural hook, and MainFragment probably does not make it final; that still has to be checked. onBack stays as it is.

Other pieces need small updates. The new code uses DialogInterface, SimpleDateFormat, Date and Locale, so they need imports. The comment in the picker's listener that says the dialog is closed before the write is no longer true, so it becomes a note that nothing is written until the user confirms. The field gets a short comment describing its new role. The comments about the sign of the returned int and the rejected start move into the store method along with the logic they describe. Callers see no change in what they use: MainActivity still adds the fragment by class, and the home tab test still finds it by class. No public name changes.

A test should check three things. First, confirming a picked day calls setNewCikliStart once with local midnight of that day. Second, cancelling the confirmation makes no call and does not reschedule notifications. Third, a negative result after confirming still shows the warning and skips updateInfo. A check that the message contains the picked date in dd.MM.yyyy form would pin down the format as well.

@@ -10,6 +10,7 @@
 package ge.tanadgoma.mycalendar.fragments.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +42,10 @@
 import ge.tanadgoma.mycalendar.globals.SharedPrefUtils;
 import ge.tanadgoma.mycalendar.notification_part.AlertHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainPageFragment extends MainFragment {
     /**
@@ -77,6 +81,10 @@
     private String questionPlain = "თქვენ არ შეავსეთ ";
     private String questionUnderline = "კითხვარი,\n";
     private String questionPlain1 = "ამიტომ ძირითადი ინფორმაცია ხელმიუწვდომელია.";
+    /**
+     * Confirmation shown after a day is picked and before it is stored as a new cycle start;
+     * closed again in onDestroyView.
+     */
     private AlertDialog alertDialog = null;
 
     /**
@@ -148,21 +156,8 @@
                 c.set(builder.getYear(), builder.getMonth(), builder.getDay(), 0, 0, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 dialog.dismiss();
-                // The dialog is closed before the write; the returned int is used only for its
-                // sign.
-                int time = getDbToCalendar().setNewCikliStart(c.getTimeInMillis(), getActivity());
-
-                // A negative result means the start was rejected, so the warning is shown and
-                // neither the screen nor the notifications change.
-                if(time<0) {
-                    showIllegalCikliWarning();
-                } else {
-                    updateInfo();
-
-                    //reschedule notifications
-                    AlertHelper.rescheduleNotifications(getActivity());
-
-                }
+                // Nothing is written yet; the picked day is stored only once the user confirms it.
+                confirmNewCikliStart(c.getTimeInMillis());
             }
         });
 
@@ -175,6 +170,55 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the picked day and asks the user to confirm it before it is stored, so a mistaken
+     * pick in the date dialog does not move the cycle.
+     */
+    private void confirmNewCikliStart(final long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String message = "ახალი ციკლის დაწყების თარიღი: " + format.format(new Date(startTime)) + "\nგსურთ შენახვა?";
+
+        // A confirmation left from an earlier pick is closed so only one is shown at a time.
+        dismissConfirmDialog();
+        // Cancel, back or an outside tap closes the dialog without storing anything.
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ციკლის დაწყება")
+                .setMessage(message)
+                .setPositiveButton("შენახვა", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        storeNewCikliStart(startTime);
+                    }
+                })
+                .setNegativeButton("გაუქმება", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void storeNewCikliStart(long startTime) {
+        // The returned int is used only for its sign.
+        int time = getDbToCalendar().setNewCikliStart(startTime, getActivity());
+
+        // A negative result means the start was rejected, so the warning is shown and
+        // neither the screen nor the notifications change.
+        if(time<0) {
+            showIllegalCikliWarning();
+        } else {
+            updateInfo();
+
+            //reschedule notifications
+            AlertHelper.rescheduleNotifications(getActivity());
+
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -324,6 +368,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view it would refresh.
+        dismissConfirmDialog();
+    }
+
     /**
      * Fetched from DBHelper on every call rather than kept in a field.
      */
